The mi plugin information only hands back its version as a raw string read by reflection. When the app's information class does not carry that field, or carries an empty one, callers get null or blank text. There is also no simple way to compare the plugin version against a minimum number. The class already keeps a built-in version of 1 that nothing uses. Make the version fall back to that built-in value when nothing usable is stored. Also give callers a numeric form of the version and a way to check a minimum version.

Today `version()` builds the class name from the app prefix, reads one static field through `ReflectHelper.Static.getFieldObject`, casts the result to String and returns it as is. Whatever sits in that field goes straight to the caller. If the field holds null, the method returns null. If it holds "  ", the method returns "  ". The class also declares `private int version = 1;`, which no method reads. It looks like the plugin's own version was meant to back the reflected value, but that link was never made.

The need comes from how a version gets used. A caller that wants to act on the plugin version has to handle a null string itself. It then has to parse the text and decide what to do with something like "3.5". Each caller would do that differently. This class is the one place that knows where the version comes from and what the built-in fallback is, so the handling belongs here.

I keep `version()` returning a String, so the `PluginInformation` contract and any current caller stay valid. The only behaviour change is in the case that is broken now. When the reflected value is null or only whitespace, the method returns `String.valueOf(version)`, which is "1". A non-blank value still comes back exactly as read, untrimmed, so callers that already get real text see no difference. Probably `getFieldObject` returns null when the field is missing rather than throwing. That still has to be checked, but the null branch covers it either way. If the field holds a non-String, the existing cast still throws as before, and I leave that alone.

Next to it I add `versionCode()`, which returns an int. It takes the trimmed result of `version()` and reads the run of leading digits. So "12" gives 12 and "3.5" gives 3, the major number. I also considered parsing the whole string with `Integer.parseInt` and falling back on any failure. That would turn "3.5" into the built-in 1, which is misleading, so the leading-digit approach is better. If there are no leading digits, as with "beta", or the digits overflow an int and `parseInt` throws `NumberFormatException`, the method returns the built-in `version`. It cannot throw for odd text.

On top of that, `isVersionAtLeast(int required)` simply compares `versionCode()` with the argument. That is the question callers most likely want answered, and it saves them from repeating the comparison. I do not add a general comparison between two dotted versions. Nothing in the class suggests callers need more than the major number, and a small check keeps the feature small.

Some examples. With the field holding "12", `version()` returns "12" today and after the change, and `versionCode()` gives 12. With the field null, `version()` returns null today and "1" afterwards, `versionCode()` gives 1, and `isVersionAtLeast(2)` is false. With "3.5", `version()` is unchanged, `versionCode()` is 3, and `isVersionAtLeast(3)` is true. With "  ", today's result is "  " and the new result is "1".

Besides the two methods and the fallback, the field needs a comment saying what it now stands for. The header comment at the top of the class says the class supplies its values by reading fields by reflection, and that has to mention the fallback so it stays true. `name()` and `secret()` are untouched. Their lookups, including the decode in `secret()`, stay as they are. Each call still rebuilds the class name and caches nothing, so the existing comment in `name()` remains accurate.

A test should pin down four things. A stored non-blank version comes back from `version()` unchanged. Null and blank stored values both yield "1". `versionCode()` gives 12 for "12", 3 for "3.5", and 1 for "beta" and for a digit string longer than an int can hold. `isVersionAtLeast` is true exactly when the parsed number is at least the argument, including equality.

@@ -1,7 +1,9 @@
 /*
  * Supplies the mi channel's plugin name, secret and version by reading static String fields by
  * reflection. The fields belong to a class whose name is the app prefix plus a decoded suffix. A
- * single instance is shared through InstanceHolder.
+ * single instance is shared through InstanceHolder. When no usable version is stored, the built-in
+ * plugin version is reported instead, and the version can also be read as a number and compared
+ * against a required minimum.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.mi;
 
@@ -12,6 +14,8 @@
 import com.android.sns.sdk.AppUtil;
 
 public class MiPluginInformation implements PluginInformation {
+    // Built-in plugin version, used whenever the reflected version field is missing, blank or not
+    // numeric.
     private int version = 1;
 
     public static final MiPluginInformation getInstance() {
@@ -56,7 +60,33 @@
         String appPrefix = AppUtil.getAppPrefix(ContextManager.getInstance().getApplicationContext());
         String className = appPrefix + StringDecoder.decode("LaJr0WnaQszkZcbd");
         String value = (String) ReflectHelper.Static.getFieldObject(className, StringDecoder.decode("QTM="));
+        // Fall back to the built-in version when nothing usable is stored.
+        if (value == null || value.trim().length() == 0) {
+            value = String.valueOf(version);
+        }
         return value;
+    }
+
+    public int versionCode() {
+        // Uses the leading digits of the version, so "3.5" gives 3; anything unreadable gives the
+        // built-in version.
+        String value = version().trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return version;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return version;
+        }
+    }
+
+    public boolean isVersionAtLeast(int required) {
+        return versionCode() >= required;
     }
 
     public static class InstanceHolder {
